Searching loyalty clients treats some typed characters as patterns instead of text. A percent sign or an underscore in the search box acts as a wildcard, so typing "50%" brings up any client whose phone, card or company name contains "50", and a lone "_" brings up practically everyone. Staff looking for a card or company that really contains such a character cannot narrow the list down to it. The search should find exactly the characters typed, anywhere in those three fields. Ordinary searches, including ones with a backslash, should keep their results and ordering.

The search overload of getList builds four LIKE conditions by gluing a percent sign onto each end of searchStr and passing the result to like on the phone, card and company name properties. The outer percent signs are meant as wildcards, since they give the "anywhere in the field" behaviour. The trouble is that the middle part comes straight from the user and goes into the same pattern language, so any percent sign or underscore in it is a wildcard too.

The method's own comment admits this: it says that a % or _ in searchStr acts as a LIKE wildcard. I read that as a description of a weakness rather than a feature. The clients page calls the method without arguments when the search text is empty and otherwise hands over the text, so what arrives here is probably what somebody typed, and people at a register do not expect pattern syntax.

Take "50%" as the first example. Under the present lines the pattern for the company name is "%50%%", and two adjacent percent signs mean no more than one. A client named "50% Books" is found, but so is one whose phone is "+15017", because the phone condition has the same pattern and the digits 50 occur in it. With the new conditions the pattern becomes "%50\%%" with the backslash declared as the escape character, so the phone no longer matches and only values that really contain "50%" come back.

The underscore is worse. A search for "_" gives "%_%" today, which is true for any value with at least one character, so nearly the whole table is returned. A search for "A_7" gives "%A_7%", which matches the card "A777" although that card has no underscore. After the change these become "%\_%" and "%A\_7%", and each needs an actual underscore in the value.

Binding does not help here. The text is already passed as a value to the condition, so it cannot alter the statement, but LIKE interprets its pattern after the value has been bound. The only way to make a percent sign ordinary inside a pattern is to put an escape character before it and tell SQLite which character that is through an ESCAPE clause. Without that clause SQLite has no default escape character, so adding backslashes alone would just search for backslashes.

The like method on a greenDAO Property produces a plain LIKE with no ESCAPE, so I cannot keep using it for this. PropertyCondition, nested in WhereCondition, accepts a property, an operator string and a value, and that is enough: the operator becomes " LIKE ? ESCAPE '\'" and the value is the finished pattern. I prefer it to a raw string condition because the property still names its own column, and no column name has to be spelled out in SQL by hand.

I also consider replacing LIKE with SQLite's instr function, which has no wildcards at all. It compares case-sensitively, though, whereas LIKE by default ignores case for ASCII letters. A cashier typing "bakery" would stop finding "Bakery", which is a worse loss than the bug I am fixing. Staying with LIKE leaves that comparison as it is.

Simply stripping the two wildcard characters from the text would be shorter, but it gives the wrong answer in another way: "50%" would turn into "50" and still find the phone number above, and "_" would turn into an empty search that matches everything. Fetching all clients and filtering them in Java would work too, but it loads every row for each search and means reproducing LIKE's case rules by hand.

Once backslash is the escape character, it needs escaping as well, and this is the case that is easy to miss. Today a backslash in the search is ordinary: "C\D" finds a value containing exactly that. If I declared the escape but left typed backslashes alone, the pattern would mean "CD" and the search would lose its match. A trailing backslash would be worse, because it would swallow the closing percent sign. So the text "C\D" becomes "%C\\D%", which again means a single backslash.

I put the pattern building in one small private helper that takes a property and the text, so the four conditions cannot drift apart. A second helper does the escaping in a single pass over the characters. Going through the text once matters: with chained replacements the backslash would have to be handled first, or the backslashes just inserted before a percent sign would be doubled. A loop that looks at each original character once has no such ordering trap.

The phone is checked twice, once for the text and once for the text with a plus sign in front. The second check can never match a phone that the first one misses, since a value containing "+777" also contains "777". That is redundant, but it is harmless and not what is wrong here, so I keep both and pass the plus sign as part of the text. The plus is not special to LIKE and goes through the escaping unchanged.

A null argument currently turns into the text "null" through string concatenation, and the comment says so. The escaping helper reads the length of its input, so a bare null would throw there, the surrounding catch would take it and the result would change. I convert the text with String.valueOf first, which keeps the documented behaviour. An empty string still gives "%%", the same pattern as now.

What a caller notices is limited to searches containing a percent sign or an underscore: they return fewer clients, and only ones that contain the typed text. A search such as "777" still gives "%777%" and finds both "+17771234" and "A777". The ordering by company name follows the conditions and is untouched. The comment on the search has to change, because its sentence about wildcards becomes false, and the class overview is a good spot for the rule in brief.

A test should store a handful of clients and pin down the boundaries: "50%" finds "50% Books" but not the phone "+15017"; "_" finds only a value with an underscore; "A_7" does not find "A777"; a backslash in the middle and at the end of the text finds values containing it. It should also repeat a plain search with different letter case, and one that matches several clients, to check that case handling and company name order hold. These need a real SQLite database, since the ESCAPE clause is only interpreted there.

@@ -4,6 +4,9 @@
  * the session cache. The database is released in finally, and errors are printed rather than
  * thrown. Deleting all rows, deleting one entity and saving a list go through the shared
  * mDaoHelper instead.
+ *
+ * The free-text search takes the typed text literally: every character stands for itself, also
+ * those that SQLite's LIKE would otherwise read as wildcards.
  */
 package com.solrelor.register.dao;
 
@@ -14,14 +17,27 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class LoyalClients {
     /**
      * Resolved once, when the class is first loaded.
      */
     public static final int DEFAULT_COLOR = Util.getColor(R.color.color_jade);
+
+    /**
+     * Marks the next character of a LIKE pattern as plain text. SQLite has no default escape
+     * character, so it only works together with the ESCAPE clause in LIKE_WITH_ESCAPE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Operator part of a search condition; the pattern is bound to the placeholder.
+     */
+    private static final String LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Hands the generic DaoHelper code the loyalty client DAO for a given session.
@@ -108,7 +124,8 @@
 
     /**
      * Matches searchStr anywhere in phone, loyalty card or company name; for example "777" finds
-     * phone "+17771234" and card "A777". A % or _ in searchStr acts as a LIKE wildcard, and a null
+     * phone "+17771234" and card "A777". Every character of searchStr stands for itself: "50%"
+     * finds only values that contain "50%", and "_" only values that contain an underscore. A null
      * searchStr becomes the text "null".
      */
     public static List<LoyalClient> getList(String searchStr) {
@@ -117,10 +134,10 @@
         try {
             DaoSession daoSession = db.getDaoSession();
             result = daoSession.getLoyalClientDao().queryBuilder().whereOr(
-                LoyalClientDao.Properties.Phone.like("%" + searchStr + "%"),
-                LoyalClientDao.Properties.Phone.like("%+" + searchStr + "%"),
-                LoyalClientDao.Properties.Card_loyalty.like("%" + searchStr + "%"),
-                LoyalClientDao.Properties.Company_name.like("%" + searchStr + "%")
+                contains(LoyalClientDao.Properties.Phone, searchStr),
+                contains(LoyalClientDao.Properties.Phone, "+" + searchStr),
+                contains(LoyalClientDao.Properties.Card_loyalty, searchStr),
+                contains(LoyalClientDao.Properties.Company_name, searchStr)
             ).orderAsc(LoyalClientDao.Properties.Company_name).list();
             daoSession.clear();
         } catch (Exception e) {
@@ -130,6 +147,41 @@
         }
 
         return result != null ? result : Collections.<LoyalClient>emptyList();
+    }
+
+    /**
+     * Condition that holds when the column has the given text at any position. Only the percent
+     * signs added here at both ends act as wildcards. A null text is searched for as "null".
+     */
+    private static WhereCondition contains(Property property, String text) {
+        String pattern = "%" + escapeLike(String.valueOf(text)) + "%";
+        // Property.like() has no ESCAPE clause, so the condition is built with its own operator.
+        return new WhereCondition.PropertyCondition(property, LIKE_WITH_ESCAPE, pattern);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every character that has a meaning in a LIKE pattern; for example
+     * "50%" becomes "50\%". Text without such characters comes back unchanged.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLikeSpecial(c)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * The escape character counts as special too; otherwise a typed backslash would change the
+     * meaning of the character after it.
+     */
+    private static boolean isLikeSpecial(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
     }
 
     /**
